The CPA chooser table model takes more reading than its four columns deserve. The check for the selection flag column is written out separately for the cell class and for editability. Cell edits are handled inside a nested condition, and the value lookup carries a temporary through every case before returning it. The sort comparator also calls its row by an unrelated name. Please simplify these methods so that each states its answer directly and the flag column is recognised in one place. Displayed values, sorting, editability, events and the public methods must all stay as they are.

The model answers a few small questions about a cell: what class it has, whether it can be edited, what it shows and what happens when it is edited. None of these is difficult, yet each is written in a longer form than it needs. I want a reader to see the rule for a column at a glance, without following a variable or a nested block to its end.

The clearest repetition is the selection column. Both getColumnClass and isCellEditable open with the same comparison of columnIndex against COL_CPA_SELECTED, take a special answer inside a block, and otherwise fall through to the superclass. The two tests belong together: JTable only offers a working checkbox if the column reports Boolean and is also editable. If someone later changes how the flag column is recognised in one method and forgets the other, the result is a checkbox that cannot be clicked, or an editable cell with the wrong editor.

I therefore give that test a name in a small private helper, isSelectionColumn, and have both methods ask it. It is static, because the answer depends only on the index and the constant. With the condition named, getColumnClass becomes a single choice between Boolean.class and the inherited class, and isCellEditable becomes a short-circuiting "or" with the inherited answer. The superclass is still consulted only for the other columns, exactly as now, so anything its methods do is reached in the same cases.

The value lookup is the longest method for the least content. It declares an Object called value, assigns it in each of four cases and in the default, breaks out of the switch five times, and only then returns it. Nothing happens between the switch and the return, so the temporary carries no information. Returning from each case says the same thing and also removes the chance that a forgotten break lets one column fall through into the next column's value.

Take a row whose service is "OrderService". Today getValue with columnIndex 2 matches COL_CPA_SERVICE, stores "OrderService" in value, breaks, and returns it at the bottom. Afterwards the same case returns "OrderService" immediately. With columnIndex 7 no case matches; today the default stores an empty string and the method returns that, and afterwards the default returns the empty string itself. I keep the comment on that default, since the deliberate choice of an empty string over an exception is something the code alone does not explain.

In setValueAt, all the work sits inside a positive isCellEditable check, while the comment above it talks about the opposite case, the edits that are ignored. I turn this into a guard that returns early for a non-editable cell, so the comment sits on the code it describes and the accepted path reads straight down. The local row is used only once, so I call setSelected directly on the result of getRow.

Order matters in that method, and I have checked that it survives. The row is still looked up before the argument is cast to Boolean, the flag is stored before fireTableCellUpdated is called, and a failure in the lookup or the cast still prevents the event. For example, setValueAt with Boolean.TRUE, row 3 and column 0 marks row 3 as selected and fires one update for cell 3, 0, before and after. If the inherited isCellEditable says no for column 1, the same call on that column changes nothing and fires nothing, also before and after.

I considered tightening setValueAt so that it accepts only the selection column, now that a helper for it exists. That would be tempting, but it is a change in behaviour: today any cell that isCellEditable accepts has its value cast and stored as the flag, and the existing comment says so openly. Whether a superclass ever makes another column editable is a question for that class, and a refactoring should not answer it by accident. The guard therefore keeps asking isCellEditable.

I also considered describing each column in a private enum holding its class, its editability and a way to read its value. That would gather everything about a column in one spot, but it needs a mapping from the int index, a fallback for indices outside the range, and a way to defer to the superclass for the other columns. For four fixed columns that is more machinery than the switch it replaces. The public int constants would also have to stay, since other code may use them, so there would be two parallel descriptions of the same order.

The comparator stays an anonymous class that delegates to getValue, because that delegation is what keeps sorting in line with display. The only thing I touch there is the parameter called ruleObject. It is a CPAChooserTableRow like the parameter of getValue, which is called row, and nothing in the method has to do with rules. Using row in both places makes the delegation obvious, and a parameter name has no effect on overriding.

No caller should notice any of this. The panel constructs the model from its column names, and the chooser table casts its model back to this class and reads rows through getRow; neither depends on the lines I am rewriting. The public signatures and the constants are untouched, getValue stays public, and the new helper is private, so it adds nothing to what other classes can call.

As for language level, I keep to plain conditionals and early returns. Replacing the switch with a list of method references would be possible in newer Java, but it would bring back the range check that the default case already handles, and I see no gain for a model this small. The conditional in getColumnClass mixes a Class of Boolean with whatever the superclass returns, and the declared return type of Class with a wildcard accepts both.

A test for this should pin the behaviour and ignore the shape. It should check that column 0 reports Boolean.class and is editable, that getValueAt returns the flag, id, service and action for indices 0 to 3 and that getValue returns an empty string for an index such as 7. It should also check that setting column 0 flips the flag and delivers exactly one cell update to a listener, and that an edit to a cell the model refuses leaves the row alone and delivers none. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -27,6 +27,13 @@
 		super(columnNames.toArray(new String[] {}));
 	}
 
+	/**
+	 * The flag column is the one this model gives its own cell class and makes editable itself.
+	 */
+	private static boolean isSelectionColumn(final int columnIndex) {
+		return columnIndex == COL_CPA_SELECTED;
+	}
+
 	@Override
 	public Class<CPAChooserTableRow> getRowClass() {
 		return CPAChooserTableRow.class;
@@ -34,30 +41,24 @@
 
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
-		if (columnIndex == COL_CPA_SELECTED) {
-			// Reporting Boolean lets JTable render and edit this column as a checkbox.
-			return Boolean.class;
-		}
-		return super.getColumnClass(columnIndex);
+		// Reporting Boolean lets JTable render and edit the flag column as a checkbox.
+		return isSelectionColumn(columnIndex) ? Boolean.class : super.getColumnClass(columnIndex);
 	}
 
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		if (columnIndex == COL_CPA_SELECTED) {
-			return true;
-		}
-		return super.isCellEditable(rowIndex, columnIndex);
+		return isSelectionColumn(columnIndex) || super.isCellEditable(rowIndex, columnIndex);
 	}
 
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
 		// Edits to non-editable cells are ignored without firing any event.
-		if (isCellEditable(rowIndex, columnIndex)) {
-			final CPAChooserTableRow row = getRow(rowIndex);
-			// Every accepted edit is stored as the row's selection flag, whatever its column.
-			row.setSelected((Boolean) aValue);
-			fireTableCellUpdated(rowIndex, columnIndex);
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return;
 		}
+		// Every accepted edit is stored as the row's selection flag, whatever its column.
+		getRow(rowIndex).setSelected((Boolean) aValue);
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	@Override
@@ -66,26 +67,19 @@
 	}
 
 	public Object getValue(final CPAChooserTableRow row, final int columnIndex) {
-		Object value;
 		switch (columnIndex) {
 		case COL_CPA_SELECTED:
-			value = row.isSelected();
-			break;
+			return row.isSelected();
 		case COL_CPA_ID:
-			value = row.getCPAid();
-			break;
+			return row.getCPAid();
 		case COL_CPA_SERVICE:
-			value = row.getService();
-			break;
+			return row.getService();
 		case COL_CPA_ACTION:
-			value = row.getAction();
-			break;
+			return row.getAction();
 		default:
 			// Any index outside 0..3 shows and sorts as an empty string.
-			value = "";
-			break;
+			return "";
 		}
-		return value;
 	}
 
 	@Override
@@ -94,8 +88,8 @@
 		return new AbstractTableSortComparator<CPAChooserTableRow>(column, kindOfSort) {
 
 			@Override
-			public Object getColumnValue(final CPAChooserTableRow ruleObject, final int columnIndex) {
-				return getValue(ruleObject, columnIndex);
+			public Object getColumnValue(final CPAChooserTableRow row, final int columnIndex) {
+				return getValue(row, columnIndex);
 			}
 
 		};
